The action menu has no way to reach rows that do not fit on the screen. In landscape, split screen or with a long item list, the rows at the end are squeezed or cut off, and the user cannot bring them into view. A menu that is taller than the room it has should scroll, with a visible sign that more rows follow, and it should open at its first row every time. The bottom menu should keep its distance from the bottom edge and a small gap at the top, even if that means scrolling sooner. Menus that fit should look and behave as they do now.

The window's content is `list`, a plain vertical `LinearLayout`, and both `width` and `height` are `WRAP_CONTENT`. That is fine as long as the rows fit. Once they do not, the platform still limits the window to the screen, and a `LinearLayout` has no scrolling of its own. The rows beyond the limit are squeezed or get no height at all, so an item exists in the menu but cannot be tapped.

The bottom placement makes this worse. `show` passes `dp(96)` as the vertical offset to `showAtLocation`, but nothing relates the menu's height to that offset. A menu that needs more than the room above the offset is probably pushed back into the visible frame by the window manager, so it covers the strip that the offset is meant to keep free. The conversation share menu takes this path: it calls `show` with the window's decor view and `false`. Its length probably depends on the call state, so I do not want the class to rely on menus staying short.

Let me take a landscape screen at density 3 with a visible frame of 1080 px, and assume that each row measures 130 px. Ten rows need 1300 px. Under the present code the `LinearLayout` gets at most 1080 px: eight rows take 1040 px, the ninth is squeezed into the remaining 40 px, and the tenth has nothing left. With a limit, the room is 1080 minus 288 for the offset and minus 48 for a 16 dp gap at the top, which is 744 px. Five rows show in full, 94 px of the sixth are visible, and the rest are reached by scrolling. Three rows need 390 px, so they stay below the limit and the menu wraps them as before.

A scroll view around `list` is the natural base, because `list` can go on holding the rows and nothing about how they are built or tapped has to change. A stock `ScrollView` is not enough, though. It would stop only at the height that the window offers, here up to 1080 px, and the bottom menu would still run over its offset. So I need a scroll view with a height limit, and `show` has to set that limit, because only `show` knows the anchor and the placement.

The obvious alternative is to measure `list` in `show` and assign a fixed `height` to the window. I decide against it for two reasons. A measurement without a width constraint treats a long text as a single line, so the result is too small when the text really wraps. A fixed height would also be stale if a row is added while the menu is open. Applying the limit in `onMeasure` avoids both problems, since it works with the real width and runs again on every layout pass. There I keep the incoming spec when its size is already within the limit, and otherwise I replace it with an `AT_MOST` spec of the limit.

The limit differs by placement. For the bottom menu I take the anchor's visible display frame and subtract the offset and the gap. For the drop-down I use `getMaxAvailableHeight`, which reports the larger of the room above and below the anchor. Counting only the room below would shrink the menu to almost nothing for an anchor near the bottom edge, although today the platform probably shifts such a menu so that it stays on screen. Exactly where the platform puts a tall drop-down still has to be checked on a device.

A very small window could make either result tiny or even negative. I therefore never let the limit fall below 48 dp, which is 144 px at density 3 and leaves room for about one row. In that extreme case the bottom menu may use some of its gap or offset, but it can still be operated.

The white rounded card has to move from `list` to the scroll view. If it stayed on `list`, the background would scroll together with the rows, and its rounded corners would leave the window at either end. On the scroll view the card stays still while the rows move inside it. I also switch off scrollbar fading, because a menu that happens to end exactly at a row boundary would otherwise give no lasting hint that more follows. When everything fits, the platform draws no scrollbar thumb, so short menus look the same.

The scroll view lives as long as the menu object, so it would remember its scroll position between two openings. A menu that reopens halfway down is confusing, hence `show` resets it to the top first. One visible difference remains for some menus: with the numbers above, a bottom menu between 744 and 1080 px high now scrolls, where it used to appear whole by giving up its offset. That follows from keeping the offset, and I accept it. The signature of `show` stays the same, so the share menu's call needs no change.

A test on a device or emulator should pin down four things. A menu of three rows has the same height as its rows. A menu of ten rows in a 1080 px frame at density 3 is no taller than 744 px, and its last row can be scrolled to and tapped, with the listener receiving position 9. Showing, scrolling, dismissing and showing again starts at the first row. A drop-down with many rows stays within the height reported for its anchor.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of tappable text rows: each addItem appends the item and a TextView row to one
- * vertical LinearLayout that is the window's content, and a tap on a row dismisses the window,
+ * vertical LinearLayout. A scroll view around it is the window's content, and show limits its height
+ * to the room on screen, so a long menu scrolls. A tap on a row dismisses the window,
  * then calls the single listener with the item and its position. The listener is read at tap time,
  * so it can be set before or after rows are added.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -29,6 +32,14 @@
     private val items = mutableListOf<PopupMenuItem>()
     private val list = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
+    }
+    /**
+     * Carries the white card, so the card stays still while the rows scroll inside it.
+     */
+    private val scroller = CappedScrollView(context).apply {
+        addView(list)
+        // A lasting scrollbar tells the user that more rows follow; none is drawn if all rows fit.
+        isScrollbarFadingEnabled = false
         background = GradientDrawable().apply {
             setColor(Color.WHITE)
             cornerRadius = dp(8).toFloat()
@@ -40,12 +51,12 @@
     private var itemClick: ((PopupMenuItem, Int) -> Unit)? = null
 
     init {
-        contentView = list
+        contentView = scroller
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
-        // A transparent window background lets only the list's white rounded card show.
+        // A transparent window background lets only the scroller's white rounded card show.
         setBackgroundDrawable(GradientDrawable().apply { setColor(Color.TRANSPARENT) })
     }
 
@@ -79,14 +90,18 @@
 
     /**
      * Shows the menu: above the bottom edge of [anchor] and centred when [asDropDown] is false,
-     * below the anchor when true.
+     * below the anchor when true. A menu taller than the room it has there scrolls, and it always
+     * opens at its first row.
      */
     fun show(anchor: View, asDropDown: Boolean) {
+        scroller.heightLimit = availableHeight(anchor, asDropDown).coerceAtLeast(dp(MIN_HEIGHT_DP))
+        // The scroller keeps its position between two openings, so it is reset here.
+        scroller.scrollTo(0, 0)
         if (asDropDown) {
             showAsDropDown(anchor)
         } else {
             // The offset lifts the menu off the bottom edge: at density 3 it is 288 px.
-            showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dp(96))
+            showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dp(BOTTOM_OFFSET_DP))
         }
     }
 
@@ -94,4 +109,45 @@
      * Truncates toward zero: dp(8) at density 2.75 gives 22.
      */
     private fun dp(v: Int): Int = (v * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * The height in px that the menu may take. For a drop-down it is the larger of the room above
+     * and below [anchor]; otherwise it is the visible frame less the bottom offset and the top gap.
+     */
+    private fun availableHeight(anchor: View, asDropDown: Boolean): Int {
+        if (asDropDown) return getMaxAvailableHeight(anchor)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return frame.height() - dp(BOTTOM_OFFSET_DP) - dp(TOP_GAP_DP)
+    }
+
+    /**
+     * Wraps its content up to [heightLimit] px and scrolls beyond that.
+     */
+    private class CappedScrollView(context: Context) : ScrollView(context) {
+
+        var heightLimit = Int.MAX_VALUE
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val withinLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(heightMeasureSpec) <= heightLimit
+            val heightSpec = if (withinLimit) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
+    private companion object {
+        const val BOTTOM_OFFSET_DP = 96
+        const val TOP_GAP_DP = 16
+        // Room for about one row, so that a tiny window still gets a usable menu.
+        const val MIN_HEIGHT_DP = 48
+    }
 }
